When an audio call ends, the manager throws away everything it knew about it. The ended state resets the peer, the channel and the elapsed seconds. Once that happens, nothing can tell whether the call was answered, how long it lasted, how long it rang, or whether it ended because nobody picked up within 60 seconds. Screens that want to show "call ended, 01:23" or "no answer" after the floating window closes have nothing to read.

The manager should keep a read-only summary of the most recently finished call that outlives the reset. It should also distinguish an unanswered timeout from an ordinary hang-up.

Today the manager holds the live state of one call: `isStart`, `isTalking`, `identify`, `channalId`, `time` and `isMute`. `stop()` hides the floating window, disposes both timers and then sets all of those back to their idle values. That reset is the only way a call ends. Elsewhere in the program it happens through `setStart(false)` when an IM message for the current channel arrives, and directly from the 60-second countdown.

The cost of that reset is that the outcome of the call disappears at the exact moment it becomes known. `time` goes to 0 and `identify` and `channalId` go to null. Nothing records whether `setTalking` ever marked the call as connected. Some code already works around this by reading `getTime()` and `getIdentify()` before it ends the call, for instance to send the final voice message with the duration. Anything that runs after the end gets zeros and nulls.

The timeout case shows the gap most clearly. In `startCountDown` the `takeWhile` predicate reaches tick 60 with `isTalking` still false. It saves `channalId` into a local, sends the message, calls `stop()`, stops the ringtone and posts `AudioEvent(channel, 4)`. A subscriber reacting to that event finds a manager with `identify == null`, `channalId == null` and `time == 0`. It cannot tell the peer or that the call was unanswered, except by interpreting the event code itself. An ordinary hang-up after 83 seconds of talking leaves exactly the same blank state.

What I want is a small immutable summary of the last finished call, taken inside the stop path before the fields are cleared. It should hold the peer, the channel, whether the call was answered, the talk seconds, and wall-clock timestamps for when ringing began, when the call connected and when it ended. It should also hold a reason code. The manager exposes it through `getLastCall()` and lets callers drop it with `clearLastCall()`. The live-state API stays exactly as it is. `getTime()` still returns 0 after stop, and `getIdentify()` and `getChannalId()` still return null. Every existing caller therefore sees no difference.

To tell a timeout from a hang-up, I split `stop()` into the existing no-argument method and a new `stop(int endReason)`. The old `stop()` becomes `stop(END_REASON_HANG_UP)`. The countdown branch calls `stop(END_REASON_NO_ANSWER)`. `setStart(false)` keeps calling `stop()`, so an IM-triggered end counts as a hang-up. Those paths cannot tell whether the local user or the peer hung up, so I keep only two reasons and do not invent a distinction the code has no information for. The constants are public because callers must compare against them. They are new names, so nothing existing depends on them.

I considered having the countdown or the message handler build the summary themselves. That would put knowledge of the manager's fields in several places, and each new way of ending a call would need its own copy. Doing it once inside `stop(int)` covers every path, because every path already goes through stop. I also considered posting a new bus event carrying the summary. But the event classes live in their own package, and the existing `AudioEvent` is what subscribers listen to today. A queryable field is enough, and because it is written before `AudioEvent(channel, 4)` is posted in the timeout branch, subscribers of that event can already read it.

Timing needs two new fields. `start()` stamps `startedAt` with `System.currentTimeMillis()`. `setTalking(talking, identify)` stamps `connectedAt` inside the branch where it starts the ticker. `start()` can be reached repeatedly through `setStart(true)`, so I stamp it only when `startedAt` is still 0. That way a second `setStart(true)` during ringing does not move the ring start forward. Both stamps go back to 0 in the reset part of `stop(int)`.

The summary must only be written when there was actually a call. `stop()` can run on an idle manager, for example when `setStart(false)` arrives twice or after the countdown has already stopped everything. If every stop wrote a record, the second one would overwrite a useful summary with an empty one. I guard the write with `isStart || isTalking || identify != null || channalId != null`. At least one of those holds whenever a call was set up, since `FloatingInRoomAudioWindow` sets start and identify and the countdown branch runs with identify and channel still set. All four are cleared by the reset, so a second stop leaves the earlier record alone.

"Answered" is `connectedAt > 0 || isTalking`. The second half matters because the one-argument `setTalking(boolean)` sets the flag with no ticker and no timestamp. Likewise, `setTalking(true, id)` with the user's own id sets `isTalking` but skips the branch. In both cases the call counted as talking even though no connect time exists. Talk seconds are simply `time` as it stood when the call ended, which is the last ticker value. The ticker emits 0 first, so a record made just after connecting shows 0, and after three ticks it shows 2, matching what `getTime()` reported. I read `time` after disposing the ticker so no tick can change it during the write.

For the ring duration the record computes seconds from `startedAt` to `connectedAt`, or to `endedAt` when it never connected. It returns -1 when `startedAt` is 0, meaning stop ran without start ever being called, and clamps at 0 to guard against clock adjustments. `lastCall` is volatile because the record is written on the main thread inside the countdown, while readers such as services may look at it from elsewhere. Since the record is immutable, publishing the reference is all that needs care.

Take an unanswered call as an example. Start at time T, no `setTalking`, and the countdown reaches tick 60. Today the state afterwards is `isStart=false`, `identify=null`, `channalId=null`, `time=0`, and nothing else. After the change the live state is identical. In addition, `getLastCall()` returns a record with the old peer and channel, `isAnswered()` false, `getTalkSeconds()` 0, `getEndReason()` equal to `END_REASON_NO_ANSWER`, and `getRingSeconds()` about 60.

A connected call is the second example. It is answered after 5 seconds of ringing, and the ticker's last value is 83 when the channel message triggers `setStart(false)`. Today `getTime()` returns 0 afterwards. After the change `getTime()` still returns 0, but the record holds `isAnswered()` true, `getTalkSeconds()` 83, `getRingSeconds()` 5 and `END_REASON_HANG_UP`.

Several comments become false and have to be mended. The file header says stop "resets every field", and the countdown comment says stop "clears them". The `setStart` Javadoc says only that false resets state; it should now mention that the ended call is recorded as a hang-up. The new `stop(int)` and the record class get short Javadoc in the file's English style.

A test should pin down several things. A timed-out call leaves a record with `END_REASON_NO_ANSWER`, answered false and the peer and channel it had. A connected call stopped through `setStart(false)` leaves `END_REASON_HANG_UP` with the last tick as talk seconds. A second stop on an idle manager does not replace the record. `clearLastCall()` makes `getLastCall()` null. The existing wiring check that waits for `isStart()` to become false should keep passing unchanged, since the live flags behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps the state of one audio call in a process-wide singleton: the other party, the channel id,
  * the talking, started and mute flags, and the elapsed seconds. startCountDown gives an unanswered
  * call 60 seconds. If setTalking has not marked the call as connected by then, it messages the
- * other party, stops the call, silences the ringtone and posts an AudioEvent. Once the call is
- * connected, setTalking starts a one-second ticker that posts TimeEvents while talking stays true.
- * stop hides the floating call window, cancels both timers and resets every field.
+ * other party, stops the call as unanswered, silences the ringtone and posts an AudioEvent. Once
+ * the call is connected, setTalking starts a one-second ticker that posts TimeEvents while talking
+ * stays true. stop hides the floating call window, cancels both timers, keeps a summary of the call
+ * that just ended (peer, channel, whether it was answered, talk and ring time, end reason) for
+ * getLastCall, and then resets every live field.
  */
 package com.yn.paopao.manager;
 
@@ -41,6 +43,18 @@
     //channalID
     private String channalId;
 
+    // End reason: the call was ended by a hang-up (either side) or by setStart(false).
+    public static final int END_REASON_HANG_UP = 0;
+    // End reason: nobody answered within the 60-second countdown.
+    public static final int END_REASON_NO_ANSWER = 1;
+
+    // Wall-clock time (ms) when ringing began, 0 if start() has not run for this call.
+    private long startedAt;
+    // Wall-clock time (ms) when the call connected, 0 if it has not connected.
+    private long connectedAt;
+    // Summary of the most recently finished call, null if none has finished yet.
+    private volatile CallRecord lastCall;
+
 
     private AudioPhoneManager() {
 
@@ -63,19 +77,36 @@
 
     public void start() {
         isStart = true;
-
+        // Only the first start of a call stamps the ring start, so repeated setStart(true) calls
+        // while ringing do not move it forward.
+        if (startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
     }
 
     public void stop() {
+        stop(END_REASON_HANG_UP);
+    }
+
+    /**
+     * Ends the call like stop(), recording it for getLastCall with the given reason first. The
+     * record is only written when a call was actually in progress, so stopping an idle manager
+     * keeps the previous record.
+     */
+    public void stop(int endReason) {
         PPApplication.getInstance().hideFloatAudioRoomWindow();
 
         // Disposing both timers first stops any later tick from reading the fields that are reset
-        // below.
+        // below, and keeps time fixed while the record is taken.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
+        }
+        if (isStart || isTalking || identify != null || channalId != null) {
+            lastCall = new CallRecord(identify, channalId, connectedAt > 0 || isTalking, time,
+                    startedAt, connectedAt, System.currentTimeMillis(), endReason);
         }
         isStart = false;
         isTalking = false;
@@ -83,6 +114,8 @@
         channalId = null;
         time = 0;
         isMute=false;
+        startedAt = 0;
+        connectedAt = 0;
     }
 
     private Disposable subscribe;
@@ -100,13 +133,13 @@
                 .takeWhile(aLong -> {
                     // If the call connects at any tick, the countdown ends quietly. If tick 60 is
                     // reached unconnected, the message goes out while identify and channalId are
-                    // still set, and then stop clears them.
+                    // still set, and then stop records the call as unanswered and clears them.
                     if (isTalking) {
                         return false;
                     }else if (aLong >= 60) {
                         String channel = channalId;
                         CusMsgSend.sendMessage(CusMsgSend.setVoiceMsg(channalId, "0", 4, 0), identify);
-                        stop();
+                        stop(END_REASON_NO_ANSWER);
                         AudioPhoneMusicManager.getInstance().stopPlay();
                         // The event carries the channel id saved before stop() cleared it.
                         BusProvider.getInstance().post(new AudioEvent(channel, 4));
@@ -128,6 +161,7 @@
         }
         isTalking = talking;
         if (isTalking&&!UserManager.getInstance().getUserId().equals(identify)) {
+            connectedAt = System.currentTimeMillis();
             BusProvider.getInstance().post(new AudioEvent(identify, 0));
             //停止播放音乐
             AudioPhoneMusicManager.getInstance().stopPlay();
@@ -197,7 +231,8 @@
     }
 
     /**
-     * true runs start and false runs stop, so setStart(false) also resets all call state.
+     * true runs start and false runs stop, so setStart(false) also records the ended call as a
+     * hang-up for getLastCall and resets all call state.
      */
     public void setStart(boolean start) {
         isStart = start;
@@ -232,4 +267,96 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * The most recently finished call, or null if no call has finished since the last
+     * clearLastCall.
+     */
+    public CallRecord getLastCall() {
+        return lastCall;
+    }
+
+    public void clearLastCall() {
+        lastCall = null;
+    }
+
+    /**
+     * Summary of one finished call, kept after stop has cleared the live state.
+     */
+    public static final class CallRecord {
+        private final String identify;
+        private final String channalId;
+        private final boolean answered;
+        private final int talkSeconds;
+        private final long startedAt;
+        private final long connectedAt;
+        private final long endedAt;
+        private final int endReason;
+
+        CallRecord(String identify, String channalId, boolean answered, int talkSeconds,
+                   long startedAt, long connectedAt, long endedAt, int endReason) {
+            this.identify = identify;
+            this.channalId = channalId;
+            this.answered = answered;
+            this.talkSeconds = talkSeconds;
+            this.startedAt = startedAt;
+            this.connectedAt = connectedAt;
+            this.endedAt = endedAt;
+            this.endReason = endReason;
+        }
+
+        public String getIdentify() {
+            return identify;
+        }
+
+        public String getChannalId() {
+            return channalId;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The value getTime held when the call ended, 0 for an unanswered call.
+         */
+        public int getTalkSeconds() {
+            return talkSeconds;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getConnectedAt() {
+            return connectedAt;
+        }
+
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        /**
+         * END_REASON_HANG_UP or END_REASON_NO_ANSWER.
+         */
+        public int getEndReason() {
+            return endReason;
+        }
+
+        public boolean isNoAnswer() {
+            return endReason == END_REASON_NO_ANSWER;
+        }
+
+        /**
+         * Seconds spent ringing before the call connected or ended, or -1 if the ring start is
+         * unknown.
+         */
+        public long getRingSeconds() {
+            if (startedAt <= 0) {
+                return -1;
+            }
+            long ringEnd = connectedAt > 0 ? connectedAt : endedAt;
+            return Math.max(0, (ringEnd - startedAt) / 1000);
+        }
+    }
 }
